When Device Owner account registration goes wrong after migration, the logs do not explain it. A helper status other than 0 or 1 leaves only a debug line. The AOSP skip, a final outcome, is logged at debug while success is at info. Nothing says how long registration took, which provisioning mode is being applied, what was reported to the listener, or that there was no listener to tell.

Make each of these readable from the logs, with unexpected statuses standing out as errors. What the listener receives and the modes that get set must stay as they are.

This action ends in one of a few ways: skipped because AOSP is enabled, registered, failed, or a status from the helper that the switch does not know. For someone reading a device log after a migration that stopped here, those four should be easy to tell apart. Today they are not, and the weakest case is the one where the log matters most.

That case is the unknown status. The switch in `onComplete` has branches for 0 and 1 and nothing else, and the comment above it admits that any other value goes no further than the log. The only trace is the debug line that prints "DO Helper Status: " and the number, and the same line is printed for a healthy run. If debug output is filtered out, which is probably common on devices in the field, a status of 2 leaves no trace at all from this method, while the migration is probably still waiting for an answer.

The second gap is the listener. All three places that report a result guard against a null listener, and all three say nothing when the guard fails. The factory passes its own listener straight into the constructor, so whether it can be null depends on who drives the factory, and I would have to check that. Either way, a log that reads "Account Registration Successful!!!" does not reveal whether anybody was told. I want one line that states the reported status and text, or states that there was no listener to receive them.

Since the three guarded calls have the same shape and differ only in status and text, I put the guard and its logging in one private method, `reportResult`. The alternative is an else branch with its own message in each of the three places, which triples the wording and lets it drift. The listener still gets the action, the description, the same status and the same text as now. I log before calling the listener, so the line is there even if the listener throws or immediately starts something noisy of its own.

A null listener is tolerated by the present code, so I log it at info and not as an error. The unknown status is different: nothing in this class expects it, so it goes out through `Logger2.error`. I am tempted to report it to the listener as a failure with status 3 as well, but that changes how the migration proceeds, which is a decision beyond diagnostics. The new default branch therefore only logs, says plainly that nothing was reported, and the comment above the switch is reworded to match.

Elapsed time is the other thing worth having. The failure text speaks of all attempts, so the helper probably retries, and a failure after a few milliseconds points somewhere quite different from one after several minutes. I note the time just before the helper is started, because if it ever answers synchronously the value must already be in place. The field is volatile, since the callback may well arrive on another thread.

For the clock I choose `System.nanoTime()` over wall time, because a device that has just migrated may have its clock corrected in the middle of registration, and the difference would then be nonsense. The cost is that on Android this clock can pause in deep sleep, so the figure may understate a long wait. That is acceptable for a diagnostic. `onComplete` is public and could be called without `process` having started anything, so the field is a nullable `Long` and the text falls back to "an unknown time" instead of inventing a huge number.

Two examples show the difference. With status 2 arriving 1500 ms after the start, the present code prints "DO Helper Status: 2" at debug and stops. The new code prints that too, followed by an error reading "Unexpected DO Helper Status: 2 after 1500 ms, nothing reported for action " and the action number. With status 1 after the same wait, the listener gets status 3 and "User Account Registration for DeviceOwner Failed." both before and after, but the error line now also says that it gave up after 1500 ms and that the provisioning mode is left unchanged.

The AOSP skip moves from debug to info, because it is as final as a success and sets a provisioning mode just as a success does. Both messages now name the mode about to be applied, 6 for the skip and 4 for success. I keep the existing wording at the start of every message and only append to it, so a search for the familiar phrases still finds them.

A test should pin down that behaviour outside the log has not moved. Statuses 0 and 1 give the listener 0 and 3 with their current texts, mode 4 is set only for 0, the AOSP path sets mode 6 and reports 0, and status 2 neither calls the listener nor sets a mode. It should also run each outcome with a null listener, and call `onComplete` without `process`, to show that neither throws. If the logger can be captured, checking that status 2 produces an error entry is the one log assertion I would insist on.

@@ -21,6 +21,10 @@
     public final ConfigurationManager configurationManager;
     public final MigrationActionListener listener;
 
+    // System.nanoTime() when registration was last handed to the helper, or null before that.
+    // Volatile because the callback may arrive on another thread.
+    private volatile Long registrationStartedNanos;
+
     /**
      * The context is checked for null but not stored.
      */
@@ -37,14 +41,14 @@
 
         // The flag defaults to false, so a missing preference leads to registration.
         if (this.configurationManager.getBooleanPref("isAospEnabled", false)) {
-            Logger2.debug("UserAccountRegistrationForDO", "User Account Registration Skipped as AOSP is enabled!!!", null, 4, null);
+            Logger2.info("UserAccountRegistrationForDO", "User Account Registration Skipped as AOSP is enabled!!!"
+                    + " Setting provisioning mode 6", null, 4, null);
             this.configurationManager.setAfwProvisioningMode(6);
-            if (listener != null) {
-                listener.onActionResult(getAction(), getActionDescription(), 0, getActionDescription()
-                        + " AOSP Enabled");
-            }
+            reportResult(0, getActionDescription() + " AOSP Enabled");
         } else {
             Logger2.info("UserAccountRegistrationForDO", "UserAccountRegistrationForDO post Migration", null, 4, null);
+            // Taken before the helper starts, in case it answers at once.
+            registrationStartedNanos = System.nanoTime();
             // The result arrives later through onComplete, not from this call, and no listener is
             // notified here.
             new DoAccountRegistrationHelper(getAction(), getActionDescription(), this).attemptRegistration();
@@ -54,26 +58,27 @@
     @Override
     public void onComplete(int resultStatus) {
         Logger2.debug("UserAccountRegistrationForDO", "DO Helper Status: " + resultStatus, null, 4, null);
-        // Only 0 and 1 are handled. Any other value is logged and nothing else happens, so the
-        // listener hears nothing.
+        // Only 0 and 1 are reported. Any other value is logged as an error and nothing else
+        // happens, so the listener hears nothing.
         switch (resultStatus) {
             case 0:
-                Logger2.info("UserAccountRegistrationForDO", "Account Registration Successful!!!", null, 4, null);
+                Logger2.info("UserAccountRegistrationForDO", "Account Registration Successful!!! Finished after "
+                        + elapsedSinceStart() + ", setting provisioning mode 4", null, 4, null);
 
                 configurationManager.setAfwProvisioningMode(4);
-                if (listener != null) {
-                    listener.onActionResult(getAction(), getActionDescription(), 0, getActionDescription() +
-                            " Completed.");
-                }
+                reportResult(0, getActionDescription() + " Completed.");
 
                 break;
             case 1:
-                Logger2.error("UserAccountRegistrationForDO", "All Attempts of Account Registration Failed!!!", null, 4, null);
-                if (listener != null) {
-                    // Failure is reported with status 3, not the 1 the callback received, and the
-                    // provisioning mode is left unchanged.
-                    listener.onActionResult(getAction(), getActionDescription(), 3, getActionDescription() + " Failed.");
-                }
+                Logger2.error("UserAccountRegistrationForDO", "All Attempts of Account Registration Failed!!! Gave up after "
+                        + elapsedSinceStart() + ", provisioning mode left unchanged", null, 4, null);
+                // Failure is reported with status 3, not the 1 the callback received, and the
+                // provisioning mode is left unchanged.
+                reportResult(3, getActionDescription() + " Failed.");
+                break;
+            default:
+                Logger2.error("UserAccountRegistrationForDO", "Unexpected DO Helper Status: " + resultStatus + " after "
+                        + elapsedSinceStart() + ", nothing reported for action " + getAction(), null, 4, null);
                 break;
         }
     }
@@ -87,4 +92,29 @@
     public String getActionDescription() {
         return "User Account Registration for DeviceOwner";
     }
+
+    /**
+     * Logs the outcome and passes it to the listener, or logs that there is no listener to tell.
+     */
+    private void reportResult(int status, String message) {
+        if (listener == null) {
+            Logger2.info("UserAccountRegistrationForDO", "No listener set, status " + status + " for action "
+                    + getAction() + " goes unreported: " + message, null, 4, null);
+            return;
+        }
+        Logger2.info("UserAccountRegistrationForDO", "Reporting status " + status + " for action "
+                + getAction() + ": " + message, null, 4, null);
+        listener.onActionResult(getAction(), getActionDescription(), status, message);
+    }
+
+    /**
+     * Time since the helper was started, as text for the log.
+     */
+    private String elapsedSinceStart() {
+        Long startedNanos = registrationStartedNanos;
+        if (startedNanos == null) {
+            return "an unknown time";
+        }
+        return (System.nanoTime() - startedNanos) / 1000000L + " ms";
+    }
 }
